In `DialogEventHandler`, the RUC lookup handling names the company name and RUC edit boxes twice, once to lock them and once to unlock them. The success and exit outcomes likewise each spell out the same "set a fragment result, then close the dialog" sequence. These copies can drift apart: a field added to only one side would stay locked after a lookup or stay editable during it. Each of these rules should be stated once. Behaviour must not change: the same fields, result keys, bundles and order of effects, and a component without an edit box is still skipped.

The RUC lookup handling reads `isRucLoading` and splits into two halves. When it is true, the handler shows `pbLoadingNumberRuc`, disables the edit boxes of `cbgCompanyName` and `cbgRuc`, and disables `btnSave`. When it is false, it hides the progress view, enables the same two edit boxes and recomputes `btnSave.isEnabled` from `owner.hasInvalidFields()`. The set of fields that a lookup locks is therefore written down twice, and nothing ties the two copies together.

The second repetition is in the two outcomes that end the dialog. Both call `FragmentResults.setResult` with a bundle, the owner and a key, and both then call `owner.dismiss()`. They differ only in the bundle and the key, so the sequence itself is a shared rule: publish first, close second. With two copies, someone could reorder or extend one of them and leave the other behind.

I want one private function for each rule. `setRucFieldsEnabled` owns the list of edit boxes and takes the wanted state. `dismissWithResult` takes a bundle and a result key, sets the result on the owner and dismisses it. The result keys stay as literals where each outcome is decided, because the key is what tells success from exit, and it helps to read it there.

I considered going further and folding the whole lookup handling into one expression, with `btnSave.isEnabled` computed from both the loading flag and the validity check. I decide against it because the loading half calls `disable()` on the button while the other half assigns `isEnabled`. `disable()` is a project extension, and it may do more than set that property, so replacing it could change how the button looks. For the same reason, the new function keeps calling `enable()` and `disable()` on the edit boxes and does not assign `isEnabled` to them.

The edit boxes are nullable, and today each safe call skips a missing one. `listOfNotNull` gives the same outcome by dropping nulls before the loop. Suppose `cbgRuc.edtBox` is null and the flag is true: today only the company name box is disabled, and with the new function the list holds only that box, so again it alone is disabled. If both are null, the loop has nothing to do, and the button is still handled. Both boxes are now read before either is changed, which should not matter for plain view references.

Order matters in the false case. With `false`, the present code hides the progress view, enables company name and then RUC, and only then asks `hasInvalidFields()`. That check might look at the state of the fields, so I call `setRucFieldsEnabled(false)` and `setRucFieldsEnabled(true)` inside their respective halves, exactly where the individual calls stand, instead of making one call ahead of the `if`. With `true`, the sequence likewise remains progress view, two boxes, button.

For the closing outcomes, take a success whose message is "Saved". Today `bundleName` is set under `BUNDLE_EDIT_NOTEBOOK_GO_TO_STEP_TWO_OK` and the dialog is dismissed; afterwards the same bundle and key go through `dismissWithResult`, with the same two calls in the same order. The exit outcome still sends a fresh empty `Bundle()` under `BUNDLE_EDIT_NOTEBOOK_EXIT_FROM_STEP_TWO_OK`. The function declares its parameter as a non-null `Bundle`, which probably matches what builds `bundleName`; compiling will confirm it. The comment about the safe calls has to move along with the null handling, while the remark that save stays disabled belongs beside the button.

Tests should pin the effects, not the private functions. For the lookup, sending `true` and then `false` should lock and unlock both boxes, and save should come back only when `hasInvalidFields()` is false. One case should have a component without an edit box. For each closing outcome, a test should check the key, the bundle contents, and that the result is set before `dismiss()` is called.

@@ -52,15 +52,12 @@
                 val isRucLoading = value as Boolean
                 if (isRucLoading) {
                     owner.binding.pbLoadingNumberRuc.visible()
-                    // The edit boxes are nullable, so the safe calls skip a component without one;
-                    // save stays disabled while the RUC lookup runs.
-                    owner.binding.cbgCompanyName.edtBox?.disable()
-                    owner.binding.cbgRuc.edtBox?.disable()
+                    setRucFieldsEnabled(false)
+                    // Save stays disabled while the RUC lookup runs.
                     owner.binding.btnSave.disable()
                 } else {
                     owner.binding.pbLoadingNumberRuc.gone()
-                    owner.binding.cbgCompanyName.edtBox?.enable()
-                    owner.binding.cbgRuc.edtBox?.enable()
+                    setRucFieldsEnabled(true)
                     // Save is turned back on only when the owner reports no invalid fields.
                     owner.binding.btnSave.isEnabled = !owner.hasInvalidFields()
                 }
@@ -80,21 +77,39 @@
                 )
                 // The message is bundled under BUNDLE_CONFIRMATION_MESSAGE and set as the step-two
                 // success result before the dialog closes.
-                FragmentResults.setResult(bundleName, owner, "BUNDLE_EDIT_NOTEBOOK_GO_TO_STEP_TWO_OK")
-                owner.dismiss()
+                dismissWithResult(bundleName, "BUNDLE_EDIT_NOTEBOOK_GO_TO_STEP_TWO_OK")
             }
 
             else -> {
                 // The exit result carries an empty bundle; only its key tells the exit case apart
                 // from the success case.
-                val bundle = Bundle()
-                FragmentResults.setResult(
-                    bundle,
-                    owner,
-                    "BUNDLE_EDIT_NOTEBOOK_EXIT_FROM_STEP_TWO_OK"
-                )
-                owner.dismiss()
+                dismissWithResult(Bundle(), "BUNDLE_EDIT_NOTEBOOK_EXIT_FROM_STEP_TWO_OK")
             }
         }
     }
+
+    /**
+     * Habilita o deshabilita los campos que se bloquean mientras se consulta el RUC.
+     *
+     * @param isEnabled Estado que deben tomar los campos.
+     */
+    private fun setRucFieldsEnabled(isEnabled: Boolean) {
+        // The edit boxes are nullable, so a component without one is skipped.
+        val editBoxes = listOfNotNull(
+            owner.binding.cbgCompanyName.edtBox,
+            owner.binding.cbgRuc.edtBox
+        )
+        editBoxes.forEach { if (isEnabled) it.enable() else it.disable() }
+    }
+
+    /**
+     * Publica el resultado en el fragmento dueño y luego cierra el diálogo.
+     *
+     * @param bundle Datos del resultado.
+     * @param resultKey Clave bajo la cual se publica el resultado.
+     */
+    private fun dismissWithResult(bundle: Bundle, resultKey: String) {
+        FragmentResults.setResult(bundle, owner, resultKey)
+        owner.dismiss()
+    }
 }
